Building the map rows of the last matches block repeats work that gives the same answer for every row. `buildMatchItems` looks up the same header string and resolves the winner and loser score colours again for each map. It also formats both team names when no map qualifies for display. The cost grows with the number of maps, although only the score, the map name and image, and which side won the map differ between rows. Values shared by all rows should be worked out at most once per build, and not at all when there are no rows. The resulting items and their order must stay the same.

`buildMatchItems` filters the matches down to those with a decided winner and a non-empty map name, then maps each one to a `StatisticMatchModels.MatchItem`. The team names are already formatted once, ahead of the mapping, and a comment says so. The remaining shared values did not get the same treatment: they are computed inside the lambda, so they are recomputed for every map.

The clearest case is the header. Each row calls `resourceManager.getString` with `ErrorMessageKey.cs2_map_finish`, and neither the key nor the manager depends on the map. A string lookup is probably not expensive on its own, but it goes through the resource layer and probably returns an equal string each time. If the block is rebuilt whenever the statistics refresh, which I think is likely, that repetition adds up on a path that should be cheap.

The colours follow the same pattern. Every row calls `getWinnerColor` twice, once per team, yet only two answers are possible: the theme primary colour for the side that won the map and white for the other. The winning colour comes from the theme, so it is a lookup and not a plain constant. Resolving both colours before the loop leaves a simple choice between two local values in each row. It also means that all rows of one build share one reading of the theme.

Take a match with three maps that pass the filter. Today the header is looked up three times and `getWinnerColor` is called six times. Afterwards the header is looked up once and `getWinnerColor` is called twice, whatever the number of rows. With a single shown map the counts are one and two both before and after, so the smallest non-empty case does not get worse.

The empty case needs care. If every map is undecided or unnamed, the present code never reaches the header lookup, because it sits inside the lambda. Simply hoisting it to the top of the function would add a lookup that does not happen today. The present code also formats both team names before it knows whether any row will use them. I therefore run the filter first and return an empty event list straight away when nothing passes. For a model whose only map has `isWinner` false on both sides, the work drops from two `NameFormatter.format` calls to none, and the result is still an empty list.

I considered `lazy` values for the header and the colours, which would also avoid the extra work in the empty case. They would allocate a holder for each value and hide a simple rule behind delegates. Filtering first states the rule directly: no rows, no shared work. A single pass with `mapNotNull` would save the intermediate filtered list, but the code would then learn too late whether the shared values are needed, and that one short list is a fair price for knowing it.

I leave the image URL inside the mapping. `getMapImageUrl` takes the map name, so its result really does differ from row to row. The only shared input is the `tablet` flag, and splitting the path around it would save next to nothing. I also do not keep the header or the colours beyond one call, because the theme or the language may change between builds, and a stored value would then go stale. One build is the right lifetime for them.

Inside each row I read `team1()`, `team2()` and `mapName()` into locals, because each of them is used twice there. The overall winner flags from `statisticMatchesModel` move out of the loop along with the names. These accessors are probably cheap, so this is a minor gain, but it separates the two meanings of a winner: `team1Winner` is about the whole match, while `mapTeam1.isWinner` is about a single map. Mixing them up would colour scores wrongly, so distinct names are worth having here.

The results stay as they are. The filter condition is the same, `map` keeps the order, and `bottomPadded` and `drawDivider` are still false and true. What moves is the order of calls: names are now formatted after the filtering, which matters only if `NameFormatter.format` has side effects, and I would not expect that of a formatter. The function keeps its signature, so callers need no adjustment. The opening comment and a short doc comment should state that shared values are resolved per build, so that the next field added to a row is put in the right place.

A test should count the lookups with a fake `ResourceManager`: one `getString` call for a model with several decided maps, and none for a model with only undecided or unnamed maps. A second test should pin the output for a mixed list, for example a decided map, a drawn one and then a decided map won by the other team. It should expect two items in the original order, with the winner's colour on `team1` in the first and on `team2` in the second, and the same header on both.

@@ -3,7 +3,8 @@
  * placeholder or a block holding a header and one item per map that has a decided winner and a
  * name. Each map item pairs both teams' scores for that map, colours the map winner's score with
  * the theme primary colour and the other white, and points to a map image URL chosen by device
- * size. The count builder applies the same map filter, so both stay in step.
+ * size. The count builder applies the same map filter, so both stay in step. Values shared by all
+ * map items, such as the header text and the two score colours, are resolved once per build.
  */
 package statistic.matches
 
@@ -58,37 +59,57 @@
         .build()
 }
 
+/**
+ * Builds one item per shown map, in the order of the model. Work that does not depend on the map
+ * belongs before the mapping, so that its cost does not grow with the number of maps; it is
+ * skipped entirely when no map is shown.
+ */
 fun buildMatchItems(
     statisticMatchesModel: StatisticMatchesModel,
     resourceManager: ResourceManager,
     tablet: Boolean,
 ): EventList<StatisticMatchModels.MatchItem> {
-    // Team names are formatted once and reused for every map row.
-    val team1Name = NameFormatter.format(statisticMatchesModel.team1().name())
-    val team2Name = NameFormatter.format(statisticMatchesModel.team2().name())
+    // Only maps with a decided winner and a known map name are shown
+    val shownMatches = statisticMatchesModel.matches()
+        .filter { it.team1().isWinner != it.team2().isWinner && it.mapName().isNotEmpty() }
+    if (shownMatches.isEmpty()) {
+        return emptyList<StatisticMatchModels.MatchItem>().toEventList()
+    }
 
-    // Only maps with a decided winner and a known map name are shown
-    val result = statisticMatchesModel.matches()
-        .filter { it.team1().isWinner != it.team2().isWinner && it.mapName().isNotEmpty() }
+    // Names and winners of the whole match, reused for every map row.
+    val team1 = statisticMatchesModel.team1()
+    val team2 = statisticMatchesModel.team2()
+    val team1Name = NameFormatter.format(team1.name())
+    val team2Name = NameFormatter.format(team2.name())
+    val team1Winner = team1.isWinner
+    val team2Winner = team2.isWinner
+
+    // Resource and theme lookups, also reused for every map row.
+    val header = resourceManager.getString(ErrorMessageKey.cs2_map_finish)
+    val winnerColor = getWinnerColor(true)
+    val loserColor = getWinnerColor(false)
+
+    val result = shownMatches
         .map {
+            val mapTeam1 = it.team1()
+            val mapTeam2 = it.team2()
+            val mapName = it.mapName()
             StatisticMatchModels.MatchItem(
                 team1 = MatchTeam(
                     name = team1Name,
-                    winner = statisticMatchesModel.team1().isWinner,
-                    score = it.team1().score.toString(),
-                    scoreColor = getWinnerColor(it.team1().isWinner)
+                    winner = team1Winner,
+                    score = mapTeam1.score.toString(),
+                    scoreColor = if (mapTeam1.isWinner) winnerColor else loserColor
                 ),
                 team2 = MatchTeam(
                     name = team2Name,
-                    winner = statisticMatchesModel.team2().isWinner,
-                    score = it.team2().score.toString(),
-                    scoreColor = getWinnerColor(it.team2().isWinner)
+                    winner = team2Winner,
+                    score = mapTeam2.score.toString(),
+                    scoreColor = if (mapTeam2.isWinner) winnerColor else loserColor
                 ),
-                mapName = it.mapName(),
-                mapUrl = getMapImageUrl(it.mapName(), tablet),
-                header = resourceManager.getString(
-                    ErrorMessageKey.cs2_map_finish
-                ),
+                mapName = mapName,
+                mapUrl = getMapImageUrl(mapName, tablet),
+                header = header,
                 bottomPadded = false,
                 drawDivider = true
             )
